When collect_vars_from_table_expression_0_0 meets a table expression it cannot handle, it fails without saying why. A derived table whose subquery, normalized query, select clause or select list has the wrong shape fails exactly like a term that is no derived table at all, so whoever reads the failure trace cannot tell which part was rejected. We want such a failure to state in the trace which term was expected, where, and what was found instead. The strategy must still fail quietly by returning null, and traces of failures in nested strategies must not get poorer.

The DerivedTable alternative walks down a fixed chain: DerivedTable, then Subquery at index 1, NormalizedQuery at index 0, SelectClause at index 1 and SelectList at index 1. Each step checks the term type and the constructor, and each failing step does the same two things, context.popOnFailure() and return null. The five exits are therefore indistinguishable. The knowledge of which check failed, and of the term that failed it, exists at that point and is thrown away.

That matters because the callers use this strategy as a building block. One of them maps it over a list of tables to resolve a select star, and another passes it along inside a constraint strategy. A single oddly shaped subquery probably makes the whole map fail, and all that remains to go on is a frame with the name of this strategy. From there I would have to dump the term and compare it by hand with five constructor checks.

Failing with null is the normal way for a strategy to say that it does not apply, so I keep that. Throwing an exception would turn an ordinary non-match into an abort for callers that may well have a fallback. Printing to the error stream is wrong for the same reason: a failure that some caller recovers from would still make noise, and this code cannot know whether anyone recovers.

The context already offers the right channel. push takes a frame name, and popOnFailure, as opposed to popOnSuccess, exists so that the frames of a failure probably stay available for a stack trace. If I push one more frame whose name holds the reason and pop it as a failure, the reason sits just below this strategy's own frame when a trace is printed, and it is forgotten when an enclosing strategy succeeds. That retention is library behaviour I infer from the pair of methods, so it is worth confirming against a printed trace.

I put this in one private helper, failOnShape, which takes the expected shape as text and the term that was found. It pushes the reason frame, pops it, pops the frame of the strategy itself, and returns null so that each check can return its result directly. The balance is the delicate part: one push in the helper and two pops, which leaves the context at the same depth as the single pop does today. Keeping that in one place is safer than repeating it five times.

Take a DerivedTable whose Subquery holds None() instead of a query. Today the NormalizedQuery check pops once and returns null, with nothing else recorded. With the helper the result is still null, but the pushed frame reads "collect_vars_from_table_expression_0_0: expected NormalizedQuery/13 at index 0 of Subquery/1 but found None/0". The reader learns the position and the culprit at once. I give name and arity because the constructors are told apart by both.

The found term need not be a constructor application. If the input is a plain string term, the first check rejects it on getTermType, and casting it to IStrategoAppl just to describe it would replace a quiet failure with a ClassCastException. The helper therefore looks at the term type first and otherwise says "a term that is not a constructor application". For that input the frame says that GraphPattern/3 or DerivedTable/3 was expected.

A GraphPattern can also arrive at the DerivedTable check, after its own alternative has failed. Reporting there that a GraphPattern or DerivedTable was expected but GraphPattern/3 was found would be nonsense. Worse, a new frame at that depth would probably overwrite the frames of the nested collect strategy that really failed. So when vertices is set, which marks that case, I keep the plain pop and null. The check after with_1_1 follows the same rule: a null there comes from a nested call, so it gets a comment explaining why it stays bare rather than a reason of its own.

The cost is a short string built on each wrong-shape failure, which includes inputs that are simply another kind of table. Compared with the term matching and traversal around it I consider that negligible, and building it lazily would need support from the context. The class comment describes the failure contract, so it has to mention the additional frame and the exception for nested failures.

A test should feed one wrongly shaped term per level and assert two things: the result is null, and the context is back at its starting depth, for instance by checking that a trace taken afterwards still has its outer frames in place. It should also pin the reason text for the None() query and for a string input, and check that a well-formed DerivedTable still returns its names. A GraphPattern whose collection fails, if one can be constructed, should show no shape message.

@@ -4,8 +4,9 @@
  * child is None, then pulls the names out of them with collect_om_2_0. If the input is not a
  * GraphPattern or that step fails, it restores the input and tries the DerivedTable alternative.
  * That alternative binds the subquery's select list and filters it down to the names of its
- * ExpAsVar entries. Either success pops the context once; any failed match pops it and returns
- * null.
+ * ExpAsVar entries. Either success pops the context once; any failure pops it and returns null.
+ * A term of the wrong shape also leaves a frame in the failure trace that says what was expected
+ * and what was found, while a failure inside a nested strategy keeps that strategy's own frames.
  */
 package pelrodex.trans;
 
@@ -25,6 +26,21 @@
 public class collect_vars_from_table_expression_0_0 extends Strategy 
 { 
   public static collect_vars_from_table_expression_0_0 instance = new collect_vars_from_table_expression_0_0();
+
+  // Fails the strategy because actual does not have the expected shape. The reason is pushed as a
+  // frame of its own and popped as a failure, so that a stack trace can show it; the second pop is
+  // the one for the frame pushed by invoke. Always returns null.
+  private static IStrategoTerm failOnShape(Context context, String expected, IStrategoTerm actual)
+   { String found = "a term that is not a constructor application";
+    if(actual.getTermType() == IStrategoTerm.APPL)
+    { IStrategoConstructor cons = ((IStrategoAppl)actual).getConstructor();
+      found = cons.getName() + "/" + cons.getArity();
+    }
+    context.push("collect_vars_from_table_expression_0_0: expected " + expected + " but found " + found);
+    context.popOnFailure();
+    context.popOnFailure();
+    return null;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -124,28 +140,29 @@
 
     // DerivedTable(_, Subquery(NormalizedQuery(_, SelectClause(_, SelectList(expAsVars)), ...)), ...)
     if(term.getTermType() != IStrategoTerm.APPL || Main._consDerivedTable_3 != ((IStrategoAppl)term).getConstructor())
-    { context.popOnFailure();
-      return null;
+    { // A non-null vertices marks a GraphPattern, which gets here only after a nested collect
+      // strategy failed. Its shape was fine, and a frame pushed now would hide the nested ones.
+      if(vertices != null)
+      { context.popOnFailure();
+        return null;
+      }
+      return failOnShape(context, "GraphPattern/3 or DerivedTable/3", term);
     }
     IStrategoTerm subquery = term.getSubterm(1);
     if(subquery.getTermType() != IStrategoTerm.APPL || Main._consSubquery_1 != ((IStrategoAppl)subquery).getConstructor())
-    { context.popOnFailure();
-      return null;
+    { return failOnShape(context, "Subquery/1 at index 1 of DerivedTable/3", subquery);
     }
     IStrategoTerm query = subquery.getSubterm(0);
     if(query.getTermType() != IStrategoTerm.APPL || Main._consNormalizedQuery_13 != ((IStrategoAppl)query).getConstructor())
-    { context.popOnFailure();
-      return null;
+    { return failOnShape(context, "NormalizedQuery/13 at index 0 of Subquery/1", query);
     }
     IStrategoTerm selectClause = query.getSubterm(1);
     if(selectClause.getTermType() != IStrategoTerm.APPL || Main._consSelectClause_2 != ((IStrategoAppl)selectClause).getConstructor())
-    { context.popOnFailure();
-      return null;
+    { return failOnShape(context, "SelectClause/2 at index 1 of NormalizedQuery/13", selectClause);
     }
     IStrategoTerm selectList = selectClause.getSubterm(1);
     if(selectList.getTermType() != IStrategoTerm.APPL || Main._consSelectList_1 != ((IStrategoAppl)selectList).getConstructor())
-    { context.popOnFailure();
-      return null;
+    { return failOnShape(context, "SelectList/1 at index 1 of SelectClause/2", selectList);
     }
 
     // expAsVars is fresh, so this binds it to the list of select-list entries.
@@ -203,6 +220,7 @@
     }, constant);
 
     // Both the with_1_1 result and the bound vars are required, and vars is what is returned.
+    // A failure here comes from a nested strategy, so no reason is pushed over the frames it left.
     if (term == null || vars.value == null)
     { context.popOnFailure();
       return null;
